The privacy settings page lets people flip both switches before the server's current values have arrived. If that load fails or returns unusable data, nothing tells the user, and the switches keep the local defaults, so a tap can save a value chosen against the wrong starting point. A switch can also be tapped again while its previous save is still pending, and the later revert can leave it showing a state the server never had. The switches should only be usable once the real values are known. A failed load should be reported and retried when the page comes back to the foreground. Each switch should wait for its own save answer before taking another tap.

Today onCreate binds the views, creates the Handler in initView and calls dealData, which runs requestResult. Nothing prevents interaction in the meantime. Both SwitchButtons are live from the first frame, and userIsTrue and orderIsTrue start as false. In the success callback, an empty or null response is skipped silently. A missing or non-map "data" entry throws inside the try and is only printed. The fail callback is empty. In all three cases the page looks normal, with both switches unchecked, and the user has no sign that these are not the stored values.

That matters because onViewClicked reads the switch as it stands and sends it at once. Take a load that fails while the server holds if_show_user as "1". The switch shows unchecked, which happens to match. Now take a server holding "0". The load would have checked the switch. After a failed load it stays unchecked, the user taps it to "turn it off", it becomes checked, and requestSetResult("user", true) goes out. That is the value the server already had, while the user believes they changed something. Going the other way, a real change can be sent without the user ever seeing the old value. The page saves against a baseline it never confirmed.

The second weakness sits in requestSetResult. The revert on a refusal or failure is computed as !b from the value that request sent, not from the switch's state when the answer arrives. Nothing stops a second tap while the first save is pending. Here is a concrete run. The personal-info switch starts unchecked. Tap one checks it and sends b = true. Tap two unchecks it and sends b = false. Both are refused. The first answer sets userIsTrue = !true, so the switch is unchecked. The second sets userIsTrue = !false, so it is checked. The server still holds the original unchecked state, yet the switch ends up checked.

I want one coherent behaviour: a switch is only interactive while its displayed state is known to match the server. That means locking both switches from onCreate until a load has really applied values. It means keeping them locked, with a toast, when the load fails or yields nothing usable. And it means locking the tapped switch from the moment its save is sent until the answer has been handled. With that rule the !b revert becomes exact, because no other tap can come in between, so I keep it as it is.

For the load I add two flags. settingsLoaded records that values were applied. settingsLoading guards against sending the request twice. The success runnable gets a local applied that becomes true only on the line after both setChecked calls. So an empty response, a missing "data" map or any exception leaves it false. Both callbacks then go through one helper, onSettingsLoaded. It clears settingsLoading, stores the outcome and either unlocks both switches or shows a toast. The fail callback now posts through the handler like every other callback, so the header's promise that network callbacks change views only through handler.post still holds.

Retrying needs a trigger. I considered retrying inside the fail callback, but that can loop quickly against a server that is down, and disabled switches cannot take a tap to retry. Repeating the load when the page is resumed is a natural point. The user who leaves and comes back gets a fresh attempt, and nothing hammers the server. onResume runs right after onCreate, so the guard on settingsLoading is what stops a duplicate first request. The call from dealData sets the flag, and the onResume call returns early. Once a load has succeeded, onResume does nothing, so returning to the page does not reset switches the user has since changed.

I declare onResume as public rather than protected. BaseActivity may already override it, probably as protected but possibly as public. public compiles in either case, while protected would fail if the base widened it. The body calls super.onResume() first, so whatever BaseActivity does there still happens.

For the saves, the switch is chosen from type in the same way the existing revert does it. Only "user" maps to sbIosGrxxyc and everything else maps to sbIosDdyc. I put that mapping in one small helper, setSwitchEnabled. The two revert blocks, which were identical in the success and fail runnables, move into finishSave(type, b, saved). It shows the same toast text "设置失败,请重试", applies the same !b revert and then unlocks the switch in every outcome. The success path keeps the existing reading of the answer exactly. A missing code becomes "null" and counts as a failure, and any code other than "0" counts as a failure. An empty or null answer still counts as a success, as it does now, since today that path leaves the switch as tapped. The only difference there is that the switch is unlocked again.

The revert calls setChecked while the switch is still disabled and unlocks it afterwards. setChecked is a plain state change on a CompoundButton and does not depend on the enabled state. The clicks arrive through the ButterKnife @OnClick binding, not through a checked-change listener, so a programmatic revert does not fire onViewClicked and send a new request.

In onViewClicked I add an early return while settingsLoaded is false. A disabled view does not dispatch clicks, so this is a second line of defence. It covers a click already queued at the moment a lock is applied, and it states the rule where the send happens.

initView now calls setSwitchesEnabled(false) right after creating the handler. onCreate binds the views before initView, as its comment already requires, so the switches exist at that point. The class header comment and the comment on the empty fail callback both describe behaviour that changes. I rewrite the header to mention the lock, the toast and the retry on resume. The fail comment becomes a statement that the switches stay locked. The comment about a missing "data" entry gains that the switches remain locked. The comment on the empty response now says it counts as a failed load.

Some behaviour a user will notice, and the task names it. The switches are greyed out until the first load succeeds. A failed or unusable load shows "获取隐私设置失败,请稍后重试" instead of nothing. A switch is briefly greyed out while its own save is pending. The mapping from "1" to unchecked, the request types "user" and "order", and the values sent are all unchanged, so the server protocol stays the same. The caller that starts the page with a plain Intent needs nothing new.

Take the examples again under the new rule. A failed load gives one toast, and both switches stay locked and unchecked until a later resume succeeds, so no request can be sent against the defaults. With the double tap, the second tap cannot happen. After tap one sends b = true, the switch is locked. A refusal sets it back to unchecked, which is the pre-tap state, and unlocks it.

A test should cover several things. Both switches are disabled straight after onCreate. A success with if_show_user "0" and if_show_order "1" leaves the personal-info switch checked, the order switch unchecked, and both enabled. A fail, an empty map, or a map without "data" leaves both disabled and shows the toast. A later onResume issues a new request only when no load has succeeded and none is running. After a tap, that switch is disabled until the answer arrives. A code of "1" or a missing code reverts to the pre-tap state and re-enables it, while code "0" keeps the tapped state and re-enables it.

@@ -1,10 +1,13 @@
 /*
  * Shows and changes two server-side privacy switches, one for personal info and one for orders.
- * onCreate binds the views, creates a main-thread Handler and then loads the current settings. The
- * load maps each value so that "1" leaves its switch unchecked and any other value checks it.
+ * onCreate binds the views, creates a main-thread Handler, locks both switches and then loads the
+ * current settings. The load maps each value so that "1" leaves its switch unchecked and any other
+ * value checks it, and only a load whose data entry can be read unlocks the switches. A failed or
+ * unusable load shows a toast, keeps them locked and is tried again when the page is resumed.
  * Tapping a switch stores its new state in userIsTrue or orderIsTrue and sends it with type "user"
- * or "order". A refused or failed save shows a toast and sets the switch and its flag back to the
- * opposite of what was sent. Every network callback updates the views only through handler.post.
+ * or "order", and that switch stays locked until the server answers. A refused or failed save shows
+ * a toast and sets the switch and its flag back to the opposite of what was sent. Every network
+ * callback updates the views only through handler.post.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -47,6 +50,10 @@
     private Handler handler;
     private boolean userIsTrue = false;    //默认显示
     private boolean orderIsTrue = false;    //默认显示
+    /** True once the server's current values have been applied to both switches. */
+    private boolean settingsLoaded = false;
+    /** True while the settings request is running, so it is never sent twice at once. */
+    private boolean settingsLoading = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -64,6 +71,9 @@
         setTitleName("隐私设置");
         // Must exist before requestResult runs, since both its callbacks call handler.post.
         handler = new Handler();
+        // Both switches stay locked until the server's values arrive, so a tap can never send a
+        // value chosen against the local defaults.
+        setSwitchesEnabled(false);
     }
 
     private void dealData() {
@@ -71,18 +81,24 @@
     }
 
     private void requestResult() {
+        // onCreate and onResume can both ask for the settings; only one request runs at a time.
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
         MySelfService.getInstance(this).getPrivacySettings(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean applied = false;
                         try{
                             // An empty or null response leaves both switches and flags as they
-                            // were.
+                            // were and counts as a failed load.
                             if (msg != null && msg.size() > 0) {
                                 // A missing or non-map data entry throws inside the try. The catch
-                                // only prints it, so the switches stay unchanged.
+                                // only prints it, so the switches stay unchanged and locked.
                                 HashMap map = (HashMap) msg.get("data");
                                 String user = String.valueOf(map.get("if_show_user"));
                                 String order = String.valueOf(map.get("if_show_order"));
@@ -94,46 +110,79 @@
                                 sbIosGrxxyc.setChecked(userIsTrue);
                                 orderIsTrue = !"1".equals(order);
                                 sbIosDdyc.setChecked(orderIsTrue);
+                                applied = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                });
-            }
-
-            // A failed load does nothing, so the switches keep whatever state they had.
+                        onSettingsLoaded(applied);
+                    }
+                });
+            }
+
+            // A failed load keeps the switches locked in whatever state they had.
             @Override
             public void fail(HashMap msg) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSettingsLoaded(false);
+                    }
+                });
             }
         }, this));
     }
 
+    /**
+     * Ends a settings load on the main thread. Only a load whose values were applied unlocks the
+     * switches; otherwise the user is told and the load is tried again on the next onResume.
+     */
+    private void onSettingsLoaded(boolean applied) {
+        settingsLoading = false;
+        settingsLoaded = applied;
+        if (applied) {
+            setSwitchesEnabled(true);
+        } else {
+            ToastUtils.showCenter(PrivacySettingsActivity.this, "获取隐私设置失败,请稍后重试");
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        sbIosGrxxyc.setEnabled(enabled);
+        sbIosDdyc.setEnabled(enabled);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page retries a load that failed, since the switches stay locked until
+        // one succeeds. The first call after onCreate finds the request already running.
+        if (!settingsLoaded) {
+            requestResult();
+        }
+    }
+
     private void requestSetResult(final String type, final boolean b) {
+        // The tapped switch stays locked until the server answers, so no second tap can send a new
+        // value while this one may still be reverted.
+        setSwitchEnabled(type, false);
         MySelfService.getInstance(this).setPrivacySettings(type, b, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        boolean saved = true;
                         if (msg != null && msg.size() > 0) {
                             // A missing code becomes the string "null", so it is treated as not
                             // "0" and takes the failure path. Any code other than "0" counts as a
                             // failure.
                             String code = String.valueOf(msg.get("code"));
                             if (TextUtils.isEmpty(code) || !"0".equals(code)) {
-                                ToastUtils.showCenter(PrivacySettingsActivity.this, "设置失败,请重试");
-                                // Only type "user" maps to the personal-info switch. Every other
-                                // type falls to the order switch. Both go back to the state before
-                                // the tap.
-                                if (type.equals("user")) {
-                                    sbIosGrxxyc.setChecked(userIsTrue = !b);
-                                } else {
-                                    sbIosDdyc.setChecked(orderIsTrue = !b);
-                                }
+                                saved = false;
                             }
                         }
+                        finishSave(type, b, saved);
                     }
                 });
             }
@@ -144,16 +193,38 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showCenter(PrivacySettingsActivity.this, "设置失败,请重试");
-                        if (type.equals("user")) {
-                            sbIosGrxxyc.setChecked(userIsTrue = !b);
-                        } else {
-                            sbIosDdyc.setChecked(orderIsTrue = !b);
-                        }
+                        finishSave(type, b, false);
                     }
                 });
             }
         }, this));
+    }
+
+    /**
+     * Ends a save on the main thread. A refused or failed save reverts the switch and its flag;
+     * in every case the switch is unlocked again.
+     */
+    private void finishSave(String type, boolean b, boolean saved) {
+        if (!saved) {
+            ToastUtils.showCenter(PrivacySettingsActivity.this, "设置失败,请重试");
+            // Only type "user" maps to the personal-info switch. Every other type falls to the
+            // order switch. Both go back to the state before the tap, which is exact because the
+            // switch stayed locked while the save ran.
+            if (type.equals("user")) {
+                sbIosGrxxyc.setChecked(userIsTrue = !b);
+            } else {
+                sbIosDdyc.setChecked(orderIsTrue = !b);
+            }
+        }
+        setSwitchEnabled(type, true);
+    }
+
+    private void setSwitchEnabled(String type, boolean enabled) {
+        if (type.equals("user")) {
+            sbIosGrxxyc.setEnabled(enabled);
+        } else {
+            sbIosDdyc.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -162,6 +233,11 @@
 
     @OnClick({R.id.sb_ios_ddyc, R.id.sb_ios_grxxyc})
     public void onViewClicked(View view) {
+        // A click before the server's values are applied is ignored, so nothing is sent against
+        // the local defaults.
+        if (!settingsLoaded) {
+            return;
+        }
         // Reads the switch as it stands when the click arrives and sends that value. The flag is
         // updated first so a later revert can flip it back.
         switch (view.getId()) {
